A vendor entry in the profile forgets its earlier values as soon as a setter runs. Code that lets a user edit entries cannot tell which ones really differ from what was loaded, which fields differ, or how to go back if the user cancels.

Let an entry report whether it has unsaved changes and in which fields, take its present state as the new baseline after a save, and return to the baseline on request. Setting a value back to its baseline should count as no change. Entries freshly read from JSON start unchanged, and the JSON itself must stay the same. For the nested objects, only replacing them counts.

Every setter in this class is a bare assignment. setCustomerNumber writes this.customerNumber, setDelete writes isDelete, and the other seven do the same with their own fields. Once the assignment has run, the former value is gone, and nothing in the object shows that anything happened.

That is enough for code that only reads entries. The dashboard view model, for example, picks the default entry and copies its code and customer number into preferences. It is not enough for editing. The delete and default flags have public setters, so an entry is clearly meant to be altered in memory, and whoever alters it then has to keep a second copy or assume that everything changed. Cancelling has the same problem, since there is nothing in the entry to go back to.

The natural place for this knowledge is the entry, because the setters are the one route by which ordinary code changes its fields. If each setter hands over the old and new value just before assigning, the object can remember the value it started from. Callers keep the same setters with the same signatures, and each field still ends up holding exactly what was passed in.

A single boolean that turns true on any setter call would be smaller, but it gives wrong answers. Binding a form often writes every value back, including the untouched ones, and a user may tick the default box and then untick it. Both would leave such a flag raised with nothing to save. It also could not name the fields or restore anything. Keeping a complete second copy of the entry would answer all of it, but it doubles the state and needs a copying step at exactly the right moment after loading.

So I keep a map from field name to baseline value that holds only the fields that currently differ. An empty map means an unchanged entry. The key set is the list of changed fields, clearing the map accepts the present state, and writing the stored values back discards the changes. All four questions rest on one piece of state, so they cannot disagree with each other.

The rule for recording has three cases. If the field is not yet in the map and the new value differs, the current value is stored as the baseline. If the field is already there and the new value equals the baseline, the entry is dropped. Otherwise nothing is touched, so a second or third change never overwrites the first remembered value. The lookup has to go through containsKey and not a null test, because null is a perfectly good baseline for a string that was never filled.

Take an entry loaded with customerNumber "100". Under the present lines, setCustomerNumber("200") followed by setCustomerNumber("300") leaves "300" and no trace of "100". Under the new lines the first call stores "100", the second leaves that alone, and the changed fields are just customerNumber. Discarding puts "100" back. If the second call passes "100" instead, the stored value is removed and the entry reports no changes.

The flags work the same way through boxing. With isDefault false, setDefault(true) stores false, and setDefault(false) then compares equal to it and clears the record. Today that pair of calls is indistinguishable from no call at all only because the field happens to end where it began, and the state in between gives no hint either. When the flags are restored, the stored value is always a boxed primitive, so unboxing it cannot meet a null.

Loading needs care, and here the way Gson works helps. It goes through the no-arg constructor, so the map's initialiser runs, and then it writes fields reflectively without calling setters. A freshly parsed entry therefore starts with an empty map and its parsed values as the baseline. An entry built by hand with new starts from the Java defaults, so whatever its setters alter counts as changed until someone accepts it, which seems right for something not yet saved.

The map must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps the written object as it is now. A custom Gson configuration that replaces the excluded modifiers could undo that, and I would check that the project has none, though it probably does not. One consequence is that an entry passed between screens as JSON arrives with a fresh baseline, so its changes have to be asked about before that step.

The two nested objects are the limit of this approach. setAssignedVendor and setAssignedVendorAddress go through the same recording, so swapping in a different object is noticed and can be undone. Changing a property inside the existing object does not pass through this class, so it is neither reported nor reverted. Catching it would mean giving those classes tracking of their own or taking deep copies, which is a larger job than this one. I state the limit in the comment so nobody relies on it by accident.

The comparison uses Objects.equals. For the strings and flags that is value equality. For the nested objects it follows whatever equals they have, which is probably identity, so assigning a new but identical-looking object likely counts as a change. That errs on the safe side, since the worst outcome is an unnecessary save.

The set of changed names is handed out as an unmodifiable copy. A live view of the map's keys would let a caller remove a name and silently lose its baseline, and it would empty itself under a caller who accepts the changes while still holding the result. The file's opening comment says that accessors write the fields directly with nothing more, so it has to mention the recording now. The getters and toString need nothing.

A test should pin down that a parsed entry reports no changes, that a change and its reversal cancel out, and that two successive changes still discard to the first value. It should also cover a null baseline being restored as null, accepting followed by a further change discarding only to the accepted value, and replacing a nested object. The last case worth having serialises an edited entry and confirms that the output carries the new values and no extra key.

@@ -1,13 +1,21 @@
 /*
  * Describes one entry in a profile's vendor list: boolean delete and default flags, customer and
- * vendor strings, a parent vendor value, and nested assigned-vendor and address objects. Accessors
- * read and write the fields directly. The two nested objects start as fresh instances, so their
- * getters return non-null until a setter replaces them.
+ * vendor strings, a parent vendor value, and nested assigned-vendor and address objects. Getters
+ * read the fields directly; setters also remember the value a field had before it was changed, so
+ * that unsaved changes can be reported and discarded. The two nested objects start as fresh
+ * instances, so their getters return non-null until a setter replaces them.
  */
 package com.raldeto.webshop.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MyProfileVendorsList {
 
@@ -40,6 +48,13 @@
      */
     private AssignedVendorAddress assignedVendorAddress= new AssignedVendorAddress();
 
+    /**
+     * Baseline values of the fields that currently differ from their baseline, keyed by field name.
+     * Transient, so Gson neither writes nor reads it. Gson fills the other fields without calling
+     * the setters, so a freshly parsed entry starts with no changes.
+     */
+    private transient Map<String, Object> originalValues = new LinkedHashMap<>();
+
     public boolean isDelete()
     {
         return isDelete;
@@ -47,6 +62,7 @@
 
     public void setDelete(boolean delete)
     {
+        recordChange("isDelete", isDelete, delete);
         isDelete = delete;
     }
 
@@ -57,6 +73,7 @@
 
     public void setDefault(boolean aDefault)
     {
+        recordChange("isDefault", isDefault, aDefault);
         isDefault = aDefault;
     }
 
@@ -67,6 +84,7 @@
 
     public void setCustomerNumber(String customerNumber)
     {
+        recordChange("customerNumber", this.customerNumber, customerNumber);
         this.customerNumber = customerNumber;
     }
 
@@ -77,6 +95,7 @@
 
     public void setVendorAddress(String vendorAddress)
     {
+        recordChange("vendorAddress", this.vendorAddress, vendorAddress);
         this.vendorAddress = vendorAddress;
     }
 
@@ -87,6 +106,7 @@
 
     public void setCode(String code)
     {
+        recordChange("code", this.code, code);
         this.code = code;
     }
 
@@ -97,6 +117,7 @@
 
     public void setCustomerEmailId(String customerEmailId)
     {
+        recordChange("customerEmailId", this.customerEmailId, customerEmailId);
         this.customerEmailId = customerEmailId;
     }
 
@@ -107,6 +128,7 @@
 
     public void setParentVendor(String parentVendor)
     {
+        recordChange("parentVendor", this.parentVendor, parentVendor);
         this.parentVendor = parentVendor;
     }
 
@@ -117,6 +139,7 @@
 
     public void setAssignedVendorAddress(AssignedVendorAddress assignedVendorAddress)
     {
+        recordChange("assignedVendorAddress", this.assignedVendorAddress, assignedVendorAddress);
         this.assignedVendorAddress = assignedVendorAddress;
     }
 
@@ -127,7 +150,72 @@
 
     public void setAssignedVendor(AssignedVendor assignedVendor)
     {
+        recordChange("assignedVendor", this.assignedVendor, assignedVendor);
         this.assignedVendor = assignedVendor;
+    }
+
+    /**
+     * Tells whether any field differs from its baseline. Replacing a nested object counts as a
+     * change; modifying the nested object in place does not.
+     */
+    public boolean hasChanges()
+    {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Names of the fields that differ from their baseline, as a read-only snapshot.
+     */
+    public Set<String> getChangedFields()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(originalValues.keySet()));
+    }
+
+    /**
+     * Makes the present values the new baseline, for example after a successful save.
+     */
+    public void acceptChanges()
+    {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every changed field back to its baseline value.
+     */
+    public void discardChanges()
+    {
+        isDelete = originalOf("isDelete", isDelete);
+        isDefault = originalOf("isDefault", isDefault);
+        customerNumber = originalOf("customerNumber", customerNumber);
+        vendorAddress = originalOf("vendorAddress", vendorAddress);
+        code = originalOf("code", code);
+        customerEmailId = originalOf("customerEmailId", customerEmailId);
+        parentVendor = originalOf("parentVendor", parentVendor);
+        assignedVendor = originalOf("assignedVendor", assignedVendor);
+        assignedVendorAddress = originalOf("assignedVendorAddress", assignedVendorAddress);
+        originalValues.clear();
+    }
+
+    private void recordChange(String field, Object current, Object updated)
+    {
+        // A baseline may itself be null, so presence is checked by key.
+        if (!originalValues.containsKey(field))
+        {
+            if (!Objects.equals(current, updated))
+            {
+                originalValues.put(field, current);
+            }
+        }
+        else if (Objects.equals(originalValues.get(field), updated))
+        {
+            originalValues.remove(field);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T originalOf(String field, T current)
+    {
+        return originalValues.containsKey(field) ? (T) originalValues.get(field) : current;
     }
 
     @Override
